The job and relation pickers on the applicant information form are built only from the dictionary responses fetched when the screen opens. If either request fails, that picker never appears and its row silently does nothing. The user cannot pick a job or relation, so the form can never be submitted unless they leave and reopen the screen.

Tapping such a row should fetch that list again and open the picker once the list arrives. A tap while the list is still loading should say so. It should not fire a duplicate request or do nothing.

Today the screen asks the server for two dictionaries at start-up, one with the type "jobType" and one with "relationType". Each response parses into its own entry object, fills its own list of display values and then builds its bottom sheet through XuanZeQi or XuanZeQi_GuanXi. Until that happens ZhiYe_Dialog and ZhiYe_Dialog_gx are null. The onclick branches for at_message_work_click and at_message_gx_rl only call show when the dialog is non-null, so a tap on either row before the response does nothing visible.

That is tolerable while the first request is still running. It is not tolerable when the request fails. onFailure dismisses the loader and shows the busy toast. Errordata only dismisses the loader. Neither path builds the picker or offers another try. checkAndSubmit insists on a non-empty at_message_work and at_message_gx, and those labels are written only from the picker item taps. A single failed dictionary call therefore makes the form impossible to finish without leaving and coming back. Leaving means going through the exit dialog, which finishes the activity and throws away everything typed.

The fix I want is a retry on demand. When the user taps a row whose picker does not exist yet, the screen should start a fresh request for that one type and open the picker as soon as the list arrives. If a request for that type is already running, for example the user taps during the initial load, the tap should not start a second one. It should say that the list is loading and still open the picker when the response lands. That turns "nothing happens" into a response the user can see, in both the slow and the failed case.

Another option the code suggests is to retry automatically inside onFailure. I don't want that. It would loop against a server that is down, stacking toasts and loader dialogs with nobody asking for them. Tying the retry to the tap keeps the request rate under the user's control and needs no backoff logic. A second option is to build the sheets up front with empty lists and fill them later. That would mean changing how XuanZeQi and the adapter are set up and would show an empty sheet after a failure, which is no better than nothing.

To do this I need some state per type. I'll add jobTypeLoading and relationTypeLoading, which are true while a request for that type is in flight. I'll also add openJobOnLoad and openRelationOnLoad, which record that the row was tapped before its picker existed. Api_dictionary sets the loading flag when it starts a known type. A small finishDictRequest helper clears it on every way a request can end. On failure and on an error body the helper also drops the pending open, so a picker never pops up later from a tap the user has likely forgotten. On a response it keeps the pending flag, because the response code reads it right after building the sheet.

In onResponse I clear the loading flag first, before Gson runs. If fromJson or getData threw on a malformed body, clearing it only at the end would leave the type marked as loading forever. Every later tap would then only show the loading toast and never retry. Clearing it early means the worst case after a bad body is that the next tap sends a fresh request.

The tap handling goes into a loadDictAndOpen helper that both onclick branches call in a new else arm. The isshow check stays first, so a tap with the keyboard up still only hides the keyboard, as today. The helper marks its own picker as wanted and clears the other one's pending flag, so only the latest tap is remembered. Without that, tapping the job row and then the relation row during a slow load would stack two sheets on top of each other when both responses came in. If the type is already loading the helper shows "正在加载，请稍候" and returns. Otherwise it calls Api_dictionary for that type.

Api_dictionary itself has a problem that only matters once it can run a second time: it clears both zhiye and GuanXi on every call, whatever the type. At start-up that is harmless, because both lists are empty and each response only adds to its own list. With a retry it is not. Suppose relationType succeeded and jobType failed. The relation sheet's adapter_gx was handed GuanXi through setmList, and it probably keeps that reference rather than a copy; this still needs checking in the adapter. A jobType retry would then empty the list behind a live relation picker. In the best case the sheet shows blank, and in the worst case the adapter binds rows that no longer exist. So each call now clears only the list for its own type. An unknown type clears neither list and sets no flag. No caller passes one, and such a response already matched neither branch.

When the jobType response arrives, XuanZeQi builds ZhiYe_Dialog as before. If openJobOnLoad is set, the flag is reset and the sheet is shown, unless isFinishing reports the activity is already on its way out. Without that guard, a user who confirmed the exit dialog while the request was running could trigger a dialog show on a dead window. The relation branch mirrors this with openRelationOnLoad and ZhiYe_Dialog_gx.

Here are two concrete cases. First, the jobType call fails at start-up and the user later taps the job row with the keyboard hidden. Today ZhiYe_Dialog is null, the else-if is skipped, and nothing happens, however many times they tap. With the new lines the tap sets openJobOnLoad, sees jobTypeLoading false and calls Api_dictionary("jobType"). That shows the loader and clears only zhiye. When the response comes back the loader closes, the sheet is built and it opens immediately. Picking a row then sets at_message_work and jobCode exactly as before.

Second, the user taps the relation row while the initial relationType request is still running. Today that tap is lost and they must tap again after the list has loaded. Now relationTypeLoading is true, so the tap shows the loading toast and sends nothing new. When the original response arrives, the sheet opens on its own. If that original request fails instead, the pending flag is dropped along with the loading flag, and the next tap starts a retry.

Nothing about the request itself changes. The retry posts a fresh random key16 and the same type parameter to the same endpoint. Api_contact and checkAndSubmit are untouched, and the address pickers are still built in initView. The shared loader has a quirk that stays as it is: one response's DismissLoadDialog can close the loader while the other request is still running. The comments that promise "their rows do nothing" after a failure, or that both lists are cleared on every call, become false, so I'm rewriting them together with the header and the field note on the two dictionary sheets.

A test should pin down several things. After a jobType failure, a tap on the job row issues exactly one new jobType request and opens the sheet when it succeeds. A second tap while that request is in flight issues no further request. A jobType retry leaves the contents of GuanXi and the built relation sheet alone. An error body or failure leaves both flags false, so the next tap tries again. Tapping both rows during the initial load opens only the picker tapped last.

@@ -2,9 +2,11 @@
  * Runs a form screen that collects the applicant's job, employer name, work area and detailed
  * address, home area and detailed address, and one contact person with relation and mobile number,
  * then posts them to the customer/contact endpoint. initView starts two public/dictionary
- * requests, and each response builds either the job picker or the relation picker. The two address
- * pickers are built right away, since they need no server data. Picker taps and the keyboard and
- * phone-number listeners write shared fields (jobCode, contactRelation, isPhone, isshow) that
+ * requests, and each response builds either the job picker or the relation picker. A failed
+ * request is retried when its picker row is tapped, and the picker opens once the list arrives.
+ * The two address pickers are built right away, since they need no server data. Picker taps and
+ * the keyboard and phone-number listeners write shared fields (jobCode, contactRelation, isPhone,
+ * isshow) that
  * onclick and checkAndSubmit read later. The next button runs checkAndSubmit, which stops at the
  * first empty or invalid field with a toast and otherwise calls Api_contact; on success it opens
  * AT_ShouQuan_Web_Activity and finishes this screen.
@@ -67,7 +69,8 @@
     /**
      * Bottom sheets for the job, work-area, home-area and relation pickers. The two address sheets
      * are assigned in initView, but the job and relation sheets are assigned only inside the
-     * dictionary response, so those two stay null until the server answers.
+     * dictionary response, so those two stay null until the server answers. After a failed
+     * request they stay null until a tap on their row loads the list again.
      */
     BottomDialog ZhiYe_Dialog;
     BottomDialog Work_Dialog;
@@ -218,12 +221,15 @@
             }
                 break;
             case R.id.at_message_work_click:{
-                // The job and relation pickers exist only once public/dictionary has answered;
-                // until then (or after it failed) their rows do nothing.
+                // The job and relation pickers exist only once public/dictionary has answered.
+                // Until then (or after it failed) a tap asks for the list and opens the picker
+                // when it arrives.
                 if (isshow) {
                     hideInput();
                 } else if (ZhiYe_Dialog != null) {
                     ZhiYe_Dialog.show();
+                } else {
+                    loadDictAndOpen("jobType");
                 }
             }
             break;
@@ -232,6 +238,8 @@
                     hideInput();
                 } else if (ZhiYe_Dialog_gx != null) {
                     ZhiYe_Dialog_gx.show();
+                } else {
+                    loadDictAndOpen("relationType");
                 }
             }
             break;
@@ -382,6 +390,15 @@
     AT_Type_ZhiYe_Entry at_type_GuanXi_entry = new AT_Type_ZhiYe_Entry();
     public String Select_Code = "";
     public String Select_Code_gx = "";
+    /**
+     * State of the two public/dictionary requests. The Loading flags are true while a request for
+     * that type is in flight, so repeated taps do not start a second one. The OnLoad flags record
+     * that the row was tapped before its picker existed, so the response opens the picker at once.
+     */
+    public boolean jobTypeLoading = false;
+    public boolean relationTypeLoading = false;
+    public boolean openJobOnLoad = false;
+    public boolean openRelationOnLoad = false;
 
     /**
      * Builds the job sheet from the display values collected in Api_dictionary and is called from
@@ -469,13 +486,60 @@
     }
 
     /**
-     * Fetches one dictionary by type. Both zhiye and GuanXi are cleared on every call, whatever
-     * the type, before the request is sent. key16 gets a new Utils.getRandomValue() on each
-     * request.
+     * Runs when a picker row is tapped but its list has not been built, either because the first
+     * request is still running or because it failed. The tap asks for that picker to open once
+     * its list arrives, and starts a new request unless one is already running. Only the picker
+     * tapped last is remembered, so two pickers never open on top of each other.
+     */
+    public void loadDictAndOpen(String type) {
+        boolean loading = false;
+        if (type.equals("jobType")) {
+            openJobOnLoad = true;
+            openRelationOnLoad = false;
+            loading = jobTypeLoading;
+        } else if (type.equals("relationType")) {
+            openRelationOnLoad = true;
+            openJobOnLoad = false;
+            loading = relationTypeLoading;
+        }
+        if (loading) {
+            AT_Toast.AT_Toast("正在加载，请稍候");
+            return;
+        }
+        Api_dictionary(type);
+    }
+
+    /**
+     * Marks the request for the given type as finished. When keepPending is false the wish to
+     * open that picker is dropped as well, so a failed load never opens it later by surprise.
+     */
+    private void finishDictRequest(String type, boolean keepPending) {
+        if (type.equals("jobType")) {
+            jobTypeLoading = false;
+            if (!keepPending) {
+                openJobOnLoad = false;
+            }
+        } else if (type.equals("relationType")) {
+            relationTypeLoading = false;
+            if (!keepPending) {
+                openRelationOnLoad = false;
+            }
+        }
+    }
+
+    /**
+     * Fetches one dictionary by type. Only the list for that type is cleared before the request
+     * is sent, so a retry for one type leaves the other picker's list alone. key16 gets a new
+     * Utils.getRandomValue() on each request.
      */
     public void Api_dictionary(final String type) {
-        zhiye.clear();
-        GuanXi.clear();
+        if (type.equals("jobType")) {
+            zhiye.clear();
+            jobTypeLoading = true;
+        } else if (type.equals("relationType")) {
+            GuanXi.clear();
+            relationTypeLoading = true;
+        }
         ShowLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("key16", Utils.getRandomValue());
@@ -485,12 +549,16 @@
                     @Override
                     public void onFailure(Call call, final Exception e) {
                         DismissLoadDialog();
+                        finishDictRequest(type, false);
                         AT_Toast.AT_Toast("当前系统繁忙，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         DismissLoadDialog();
+                        // Cleared before parsing, so a malformed body cannot leave the type marked
+                        // as loading and block every later retry.
+                        finishDictRequest(type, true);
                         Gson gson = new Gson();
                         // The response is parsed into the entry object for its own type. A type
                         // other than jobType or relationType matches neither branch and only
@@ -500,9 +568,15 @@
                             for (int i = 0; i < at_type_zhiYe_entry.getData().getDictList().size(); i++) {
                                 zhiye.add(at_type_zhiYe_entry.getData().getDictList().get(i).getValue());
                             }
-                            // The job dialog only exists after this response arrives. Until then
-                            // ZhiYe_Dialog is null, and tapping the job row does nothing.
+                            // The job dialog only exists after this response arrives. If the job
+                            // row was tapped before then, the picker opens as soon as it is built.
                             XuanZeQi(zhiye,Select_Code);
+                            if (openJobOnLoad) {
+                                openJobOnLoad = false;
+                                if (!isFinishing()) {
+                                    ZhiYe_Dialog.show();
+                                }
+                            }
                         }
 
                         if (type.equals("relationType")) {
@@ -513,12 +587,19 @@
                             // Select_Code_gx is passed the same way Select_Code is for the job
                             // picker.
                             XuanZeQi_GuanXi(GuanXi,Select_Code_gx);
+                            if (openRelationOnLoad) {
+                                openRelationOnLoad = false;
+                                if (!isFinishing()) {
+                                    ZhiYe_Dialog_gx.show();
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void Errordata(String data) {
                         DismissLoadDialog();
+                        finishDictRequest(type, false);
                     }
                 });
     }
